The splash screen opens the next screen after a fixed one-second delay, without regard to the Firebase dynamic link lookup it started at launch. If that lookup takes longer than the delay, the splash finishes first. Its listeners are tied to the activity and get dropped, so the shared uid from an invite link is never stored. Navigation should wait for the link lookup to finish before leaving the splash, still wait at least one second, and be bounded so a lookup that never answers cannot keep the user on the splash.

Today the splash starts the dynamic link lookup near the top of `init`, and a few steps later posts navigation one second out. The navigation goes through `scheduleNextScreen` for a logged-in user and through a direct `mHandler.postDelayed` of `goToNextScreen` otherwise. The lookup and the delay never meet. `handleDynamicLink` registers its success and failure listeners with `this`, and as its own comment says, the Tasks API drops them once the activity stops. Both navigation paths call `finish()`. A lookup that is still in flight when the second runs out therefore loses its result. `AppPrefs.setShareUid` is never called, and the next screen, probably the sign-up flow, starts without the referring uid. That is the gap: the share feature depends on a race against a hard-coded 1000 ms.

The wanted behaviour is a gate with two conditions and a ceiling. Navigation runs once the one-second splash delay has elapsed and the lookup has reported either success or failure. If the lookup has not answered by a maximum wait, navigation runs anyway. I fix that ceiling at 3000 ms from the moment navigation is scheduled, which allows at most two extra seconds beyond the usual delay.

The code already suggests a couple of other approaches. One is to raise the fixed delay to cover a slow lookup. That makes every launch slower, including the common one with no link, and it still races. Another is to start navigation from inside the success listener. That leaves no path when the lookup fails or never completes, and it splits navigation between the link code and `init`. A small gate is clearer. `postNavigation` records which navigation to perform and posts two callbacks on `mHandler`: the one-second delay, which marks the delay as elapsed, and the ceiling, which forces the run. `runPendingNavigation(force)` performs the recorded action once, only when forced or when both conditions hold, and clears it so later calls do nothing. Both listeners mark the lookup done and call it unforced.

The logged-in branch of `scheduleNextScreen` still calls `navigateToMain()` and `finish()`. The other branches still call `goToNextScreen`, which reads the login state again. Only the timing changes. The three near-identical `postDelayed` blocks become calls to `postNavigation`. Because `mHandler` stays the carrier for every delayed callback, the existing `onDestroy` cleanup still removes pending navigation and the ceiling together, and nothing can start a screen after destroy.

Ordering inside the success listener matters. `setShareUid` runs before the lookup is marked done and before navigation is released, so the next screen is started only after the uid is in prefs. The failure listener only logs before releasing, which is enough, because a failed lookup has nothing to store.

There are several edge cases. The lookup can answer before the one-second delay has elapsed. In that case the flag is set, the delay is not yet marked elapsed, and the release is a no-op. When the delay then fires, both conditions hold and navigation runs at 1000 ms, as today. On the duplicate-launch path and the suspected-emulator path, `init` returns before scheduling, so a later listener call finds nothing pending and does nothing. That matches today, where those paths never navigate. After navigation has run, the ceiling callback is still queued until `onDestroy` clears it. If it fires first, it finds nothing pending. The flags are touched only from the main thread, from handler callbacks and Tasks listeners bound to the activity, so they need no synchronisation.

Two examples. If the lookup succeeds at 400 ms with a `uid` query parameter, the present code stores it at 400 ms and navigates at 1000 ms, and the new code does exactly the same. If the lookup succeeds at 1800 ms, the present code navigates and finishes at 1000 ms, the listener is dropped when the activity stops, and the uid is lost. The new code holds navigation until 1800 ms, stores the uid, and then navigates. If the lookup never answers, the present code navigates at 1000 ms and the new code at 3000 ms.

Comments have to follow the code. The header comment says the splash opens the next screen "after one second". The `scheduleNextScreen` comment says both branches wait 1000 ms. The `handleDynamicLink` comment does not mention that its outcome now gates navigation. I update all three. The comment on the `handleDynamicLink` call in `init` still holds as written.

The sign-in test waits until the top activity is no longer `SplashActivity`. That condition still becomes true, but in the worst case up to 3000 ms after launch instead of 1000 ms. I should check that its wait timeout allows for that, which it probably does. A focused test should pin down several cases. With a lookup that completes after the delay, the splash stays on top until completion and the share uid is stored before the next screen appears. With a lookup that never completes, navigation happens at the ceiling. With a fast lookup, timing is unchanged at one second. Navigation should also happen exactly once in every case.

I leave alone which screen opens, the stored preferences, the emulator and duplicate-launch exits, and the static `apiErrorDialogEnabled` flag. No public names change, and the only new members are private.

@@ -1,7 +1,9 @@
 /*
  * Launch screen: it finishes a duplicate launcher start, stores any shared uid from a Firebase
  * dynamic link, saves screen and card sizes, copies the Firebase sign-in state into AppPrefs, and
- * after one second opens the main screen or GetStartActivity. init drives the whole flow in order,
+ * after at least one second opens the main screen or GetStartActivity; navigation also waits for
+ * the dynamic link lookup to finish, for at most MAX_LINK_WAIT_MS in all, so a shared uid is
+ * stored before the splash closes. init drives the whole flow in order,
  * and an early return (duplicate launch or suspected emulator) skips everything after it,
  * navigation included. The delayed navigation is posted on mHandler, which onDestroy clears so no
  * screen opens after the activity is gone.
@@ -52,38 +54,50 @@
 
   private String groupChannelUrl; // for Firebase IM Group Channel
 
-  /**
-   * Both branches wait 1000 ms. A logged-in user goes straight to the main screen; otherwise
-   * goToNextScreen decides, reading the login state again when the delay ends.
+  /** Longest time from scheduling until navigation runs, even if the link lookup is unfinished. */
+  private static final long MAX_LINK_WAIT_MS = 3_000;
+
+  /** Set once the dynamic link lookup has reported success or failure. */
+  private boolean linkLookupDone;
+
+  /** Set once the one-second splash delay has passed. */
+  private boolean splashDelayElapsed;
+
+  /** Navigation waiting for the delay and the link lookup; null once run or before scheduling. */
+  private Runnable pendingNavigation;
+
+  /**
+   * Both branches wait at least 1000 ms, and longer while the dynamic link lookup is running. A
+   * logged-in user goes straight to the main screen; otherwise goToNextScreen decides, reading the
+   * login state again when navigation runs.
    */
   private void scheduleNextScreen() {
     if (AppPrefs.isLoggedIn()) {
       // 直接进入主页
-      mHandler.postDelayed(
+      postNavigation(
           new Runnable() {
             @Override
             public void run() {
               navigateToMain();
               finish();
             }
-          },
-          1000);
+          });
     } else {
-      mHandler.postDelayed(
+      postNavigation(
           new Runnable() {
             @Override
             public void run() {
               goToNextScreen();
             }
-          },
-          1_000);
+          });
     }
   }
 
   /**
    * Asynchronous: the listeners are registered with this activity, so the Tasks API drops them
    * once it stops. Only a found uid is written via setShareUid; with no link, or a link without a
-   * usable parameter, nothing is stored.
+   * usable parameter, nothing is stored. Either outcome marks the lookup done and releases any
+   * navigation held for it.
    */
   private void handleDynamicLink() {
 
@@ -118,6 +132,8 @@
                     AppPrefs.setShareUid(uid);
                   }
                 }
+                linkLookupDone = true;
+                runPendingNavigation(false);
               }
             })
         .addOnFailureListener(
@@ -126,8 +142,49 @@
               @Override
               public void onFailure(@NonNull Exception e) {
                 LogUtils.logInfo("hiai_tag", "[Share]getDynamicLink:onFailure =>" + e.toString());
+                linkLookupDone = true;
+                runPendingNavigation(false);
               }
             });
+  }
+
+  /**
+   * Holds navigation until the one-second splash delay has passed and the dynamic link lookup has
+   * finished, so a shared uid is stored before the splash finishes and its listeners are dropped.
+   * After MAX_LINK_WAIT_MS navigation runs anyway.
+   */
+  private void postNavigation(Runnable navigation) {
+    pendingNavigation = navigation;
+    mHandler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            splashDelayElapsed = true;
+            runPendingNavigation(false);
+          }
+        },
+        1_000);
+    mHandler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            runPendingNavigation(true);
+          }
+        },
+        MAX_LINK_WAIT_MS);
+  }
+
+  /** Runs the held navigation once, when forced or when both the delay and the lookup are done. */
+  private void runPendingNavigation(boolean force) {
+    if (pendingNavigation == null) {
+      return;
+    }
+    if (!force && !(splashDelayElapsed && linkLookupDone)) {
+      return;
+    }
+    Runnable navigation = pendingNavigation;
+    pendingNavigation = null;
+    navigation.run();
   }
 
   /**
@@ -296,14 +353,13 @@
     if (AppPrefs.isLoggedIn()) {
       scheduleNextScreen();
     } else {
-      mHandler.postDelayed(
+      postNavigation(
           new Runnable() {
             @Override
             public void run() {
               goToNextScreen();
             }
-          },
-          1_000);
+          });
     }
 
     // Static flag, so it applies to every BaseActivity screen from here on, not just this one.
